When a spread combines pages of different heights, every page is drawn against the top edge of the canvas. A shorter page leaves an empty band along the bottom of its slot, so facing pages look misaligned, both in full previews and in reduced thumbnails. Callers should be able to ask for shorter pages to be centred vertically or aligned to the bottom, in both the plain and the constrained image builders. Today's top alignment stays the default. The reported canvas and result sizes must not change, so layout code that measures first keeps matching what is drawn.

Both image builders, the plain concatBitmaps(path, imagesName) and the constrained concatBitmaps(path, imagesName, pc), work in two passes. The first pass decodes only bounds. It adds up the widths and keeps the tallest height. The second pass decodes each file and draws it with localCanvas.drawBitmap(bmp, offsetX, 0, basicPaint). The vertical coordinate is always the literal 0, so every page is pinned to the top edge of a canvas as tall as the tallest page.

With pages of equal height this is invisible. The plain builder's own example, 800x1200 next to 800x1100, shows the problem. The canvas is 1600x1200 and the second page is drawn at (800, 0). Rows 1100 to 1199 of its slot are never painted, so they keep whatever a fresh RGB_565 bitmap holds, which is probably black. A reader sees a left page that reaches the bottom and a right page that stops 100 pixels short. Trimmed scans and covers next to inner pages make this common.

What is missing is a choice of vertical placement: top as today, centred, or bottom. It belongs in this file because only these two methods know the canvas height and each decoded page height at draw time. A caller cannot fix it afterwards without redrawing the whole image.

I plan to add three public int constants to the class, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM. I considered an enum, but the file already works with int flags in PreviewConstraint.orientation, and plain ints keep the overloads simple. Each builder gets a sibling overload with a trailing verticalAlign parameter. The existing signatures become one-line delegates that pass ALIGN_TOP. Every current call in the reader activity, the layout container and the grid item then compiles unchanged and produces the same pixels.

I looked at one overload risk. The plain builder gains (String, List<String>, int), and the constrained one already exists as (String, List<String>, PreviewConstraint). A call such as concatBitmaps(path, names, null) could not resolve to the int overload, because null is not an int. So no existing call becomes ambiguous. The constrained overload with alignment takes four arguments, so it cannot clash with either.

The placement itself goes in one private helper, getOffsetY(canvasHeight, imageHeight, verticalAlign). It computes the free space canvasHeight minus imageHeight. It returns 0 when that space is zero or negative. Otherwise it returns half the space for centre, the whole space for bottom, and 0 for top. Both builders call it with localCanvas's bitmap height and bmp.getHeight(), so the arithmetic lives in one place.

Clamping negative free space to 0 is not just defensive. In the constrained builder the canvas height is finalHeight/scale, which is integer division and so rounds down. The decoder applies inSampleSize to each file and may round its own result up. A page that is the tallest could then come out one row taller than the canvas. With bottom alignment a raw offset would be -1 and would push the top row off the canvas. With 0 the page behaves exactly as it does today.

An unknown alignment value should fail loudly, not quietly fall back to top. Otherwise a typo such as passing an orientation constant would look as if it worked. The check should run before any bitmap is allocated, so the aligned overloads call checkVerticalAlign first. If it ran inside the drawing loop, the exception would be thrown after createBitmap and would leak the canvas. IllegalArgumentException is standard and needs no import.

Horizontal behaviour stays as it is. offsetX still advances by each decoded width, and a file that fails to decode is still skipped without a gap. The existing comment about the unused strip at the right end stays true, and I leave it alone. The exact-rescale step after drawing in the constrained builder scales the whole canvas, so an aligned page stays aligned after createScaledBitmap.

Sizes do not change. decodeSizeBitmaps and getSizeOfConcatBitmaps work only from the summed width and the tallest height. Alignment only moves pages inside a canvas whose dimensions are already fixed. Neither method needs a new parameter. I only extend the closing comment in getSizeOfConcatBitmaps to say that its result matches concatBitmaps for any vertical alignment. This is the promise layout code depends on when it measures before it builds.

Here are example values for the plain builder with 800x1200 and 800x1100. Today and with ALIGN_TOP, the second page sits at (800, 0). With ALIGN_CENTER it sits at (800, 50) and leaves 50 empty rows above and below. With ALIGN_BOTTOM it sits at (800, 100). The first page fills the full height in every mode, because its free space is 0.

The constrained builder is similar. Take pages 1200x1200 and 1200x1100 under a width constraint of 500. tmpScale is 2400/500, which is 4.8, so the sample size is 4 and the canvas is 600x300. The second page decodes to about 300x275, giving a centred offset of 25/2 = 12 and a bottom offset of 25. With exactly set, the canvas then becomes 500x250, and the band proportions are kept.

The comments need mending along with the code. The header says the methods place files side by side, and should now also say that shorter pages can be top, centre or bottom aligned. The Javadoc of the plain builder describes the canvas and should describe the new parameter. The comment before the constrained decode claims the sampled files fill the canvas exactly. I widen it to note that a sampled page can differ from the canvas height by a row, and that this is why the offset is clamped.

A test should pin down that the old signatures draw the second page at y = 0. It should check that centre and bottom give offsets 50 and 100 in the 800x1200 and 800x1100 case. It should check that a page taller than the canvas gets offset 0 in every mode, and that an out-of-range value such as 3 throws before any bitmap is created. It should also check that getSizeOfConcatBitmaps still equals the constrained builder's output dimensions for all three alignments.

@@ -3,7 +3,9 @@
  * that build or measure one image from several page files placed side by side. Each image method
  * first decodes only the bounds of every file to get the summed width and the tallest height. The
  * constrained variants turn that size into a power-of-two sample size, and optionally apply an
- * exact rescale so the constrained side equals the preview size. getSizeOfConcatBitmaps repeats
+ * exact rescale so the constrained side equals the preview size. Pages shorter than the tallest
+ * one are drawn against the top edge by default, or centred or bottom aligned on request; the
+ * alignment never changes the canvas size. getSizeOfConcatBitmaps repeats
  * that computation without decoding pixels and gives the dimensions concatBitmaps returns for the
  * same arguments.
  */
@@ -21,6 +23,37 @@
 import java.util.List;
 
 public class SpreadHelper {
+	
+	/** Shorter pages touch the top edge of the canvas, leaving free space below them. */
+	public static final int ALIGN_TOP = 0;
+	/** Shorter pages are centred vertically, splitting the free space above and below. */
+	public static final int ALIGN_CENTER = 1;
+	/** Shorter pages touch the bottom edge of the canvas, leaving free space above them. */
+	public static final int ALIGN_BOTTOM = 2;
+	
+	private static void checkVerticalAlign(int verticalAlign){
+		if(verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlign);
+		}
+	}
+	
+	/**
+	 * Gives the y coordinate at which an image of imageHeight is drawn on a canvas of
+	 * canvasHeight. A page as tall as the canvas, or taller after sampling rounds up, always
+	 * gets 0, so it is never pushed off the top edge.
+	 */
+	private static int getOffsetY(int canvasHeight, int imageHeight, int verticalAlign){
+		int freeSpace = canvasHeight - imageHeight;
+		if(freeSpace <= 0) {
+			return 0;
+		}
+		if(verticalAlign == ALIGN_CENTER) {
+			return freeSpace / 2;
+		} else if(verticalAlign == ALIGN_BOTTOM) {
+			return freeSpace;
+		}
+		return 0;
+	}
 	
 	/**
 	 * A null input gives an empty list. String.split drops trailing empty pieces, so "a;b;" gives
@@ -64,9 +97,23 @@
 	/**
 	 * The path is joined to each name by plain concatenation, so it must end with a separator.
 	 * Widths add up and the height is the tallest image, so 800x1200 and 800x1100 give a 1600x1200
-	 * canvas. An empty list leaves both sizes at 0, which Bitmap.createBitmap rejects.
+	 * canvas. An empty list leaves both sizes at 0, which Bitmap.createBitmap rejects. Shorter
+	 * pages are drawn against the top edge.
 	 */
 	public static Bitmap concatBitmaps(String path, List<String> imagesName){
+		return concatBitmaps(path, imagesName, ALIGN_TOP);
+	}
+	
+	
+	/**
+	 * Same canvas as concatBitmaps(path, imagesName), with shorter pages placed by verticalAlign,
+	 * one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. With 800x1200 and 800x1100, the second page
+	 * is drawn at y 0, 50 or 100. Any other value throws IllegalArgumentException before anything
+	 * is allocated.
+	 */
+	public static Bitmap concatBitmaps(String path, List<String> imagesName, int verticalAlign){
+		checkVerticalAlign(verticalAlign);
+		
 		Bitmap result = null;
 		
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -96,7 +143,8 @@
 			Bitmap bmp = BitmapFactory.decodeFile(finalPath);
 			
 			if (bmp != null) {
-				localCanvas.drawBitmap(bmp, offsetX, 0, basicPaint);
+				int offsetY = getOffsetY(finalHeight, bmp.getHeight(), verticalAlign);
+				localCanvas.drawBitmap(bmp, offsetX, offsetY, basicPaint);
 				// The offset advances by each decoded width, so a file that fails to decode is
 				// skipped without a gap and leaves unused space at the right end of the canvas.
 				offsetX += bmp.getWidth();
@@ -156,6 +204,18 @@
 	
 	
 	public static Bitmap concatBitmaps(String path, List<String> imagesName, PreviewConstraint pc){
+		return concatBitmaps(path, imagesName, pc, ALIGN_TOP);
+	}
+	
+	
+	/**
+	 * Constrained form with shorter pages placed by verticalAlign, one of ALIGN_TOP, ALIGN_CENTER
+	 * or ALIGN_BOTTOM. The result has the same size as with ALIGN_TOP, and any other value throws
+	 * IllegalArgumentException before anything is allocated.
+	 */
+	public static Bitmap concatBitmaps(String path, List<String> imagesName, PreviewConstraint pc, int verticalAlign){
+		checkVerticalAlign(verticalAlign);
+		
 		Bitmap result = null;
 		
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -233,11 +293,14 @@
 				option.inJustDecodeBounds = false;
 				option.inPreferredConfig = Bitmap.Config.RGB_565;
 				// Every file is decoded with the same sample size and in RGB_565, matching the
-				// canvas, so images totalling 2400x1600 with scale 4 fill a 600x400 canvas.
+				// canvas, so images totalling 2400x1600 with scale 4 fill a 600x400 canvas. The
+				// decoder may round a sampled height differently from finalHeight/scale, so a page
+				// can differ from the canvas height by a row; getOffsetY then gives 0 for it.
 				Bitmap bmp = BitmapFactory.decodeFile(finalPath, option);
 				
 				if (bmp != null) {
-					localCanvas.drawBitmap(bmp, offsetX, 0, basicPaint);
+					int offsetY = getOffsetY(localBitmap.getHeight(), bmp.getHeight(), verticalAlign);
+					localCanvas.drawBitmap(bmp, offsetX, offsetY, basicPaint);
 					offsetX += bmp.getWidth();
 					bmp.recycle();
 				}
@@ -351,7 +414,9 @@
 				finalHeight = (int) ((finalHeight * preciseScale) + 0.5f);
 			}
 
-			// In the running example this gives 500x333, the same size concatBitmaps produces.
+			// In the running example this gives 500x333, the same size concatBitmaps produces
+			// whatever vertical alignment it is given, since alignment only moves pages inside
+			// the canvas.
 			return new Constants.Size(finalWidth, finalHeight);
 		}
 
